Deleting a loan application can remove the wrong row from the list, or crash the screen. The row is removed by the position it had when it was drawn, but the list can change before the server answers. A second delete may finish first, a pull-to-refresh may replace the list, or the same row may be confirmed twice. In each case a different application disappears, or the index runs past the end. The row that was actually deleted should be the one removed, and nothing should be removed if it is already gone. A delete that is still waiting for the server should not be sent a second time.

Today the delete button's confirm callback calls requestDeleteLoan with the loansid and the `position` handed to bindLoanItem. When the server answers, the success handler calls `dataList.remove(position)`, redraws with `recyclerView.notifyDataChanged()` and shows the empty view if the list is now empty. The loansid goes only to the server. The local list is changed purely by index, and that index was fixed when the row was bound, which can be long before the response arrives.

The dialog is dismissed as soon as the request is sent, so the user can start another action while the first delete is still running. The list is a single shared dataList. It is cleared and refilled by loadData on refresh, and shortened by every successful delete. Nothing ties the captured index to the list as it stands when the response comes back.

The first failing case is two deletes in flight at once. Take five rows at positions 0 to 4. The user confirms a delete on position 2, then confirms one on position 4 before the first answer arrives. Both indexes were correct when captured. The first response removes index 2 and leaves four rows, indexes 0 to 3. The second response then calls `dataList.remove(4)` on a four-element list and throws IndexOutOfBoundsException inside the subscriber. If the list had held ten rows, the second response would not crash. It would quietly remove the application that used to be at position 5, while the one actually deleted on the server stays on screen.

The second case is a refresh during a delete. onRefresh sets pageNum to 1 and loadData clears dataList before filling it with the first page again. If that happens while a delete is pending, the delete response removes whatever now sits at the old index. That can be an unrelated application, or nothing at all if the fresh page is shorter, which again throws. It is even possible that the fresh page no longer contains the deleted application, because the server had already processed the delete. Then any removal is wrong.

The third case is a double confirmation. Nothing stops the user from tapping the delete button twice and getting two dialogs. Confirming both sends two requests for the same loansid. Each success removes `position`, so the second removes the row that slid into that slot, which still exists on the server.

All three cases share one cause: the row is identified by position instead of by the identity the code already has. The fix is to find the row by loansid when the success arrives. I will add a small helper that walks dataList, compares `""+getLoansid()` with the id sent to the server, and returns the index or -1. The success handler removes that index. If the helper returns -1, the row was already dropped by a refresh and there is nothing to do locally.

The code also suggests an alternative: keep the position but check it against dataList.size() before removing. That fixes the crash but not the wrong-row removal, which is the worse outcome because it shows a false list silently. Another option is to remove the bean object itself with dataList.remove(item). But after a refresh the list holds new bean instances for the same applications. A still-present application would then not be found, and its row would stay on screen until the next refresh. Comparing loansid values works across refreshes, and it uses the same key the server uses.

For duplicate requests I will keep a set of loansid strings whose delete is in flight. The delete button's click handler returns early if the row's id is already in the set, so a second dialog is not even offered once a request is under way. Two dialogs can still be opened before either is confirmed, so requestDeleteLoan also guards itself. It adds the id to the set and returns without sending anything when `add` reports the id was already there. The id leaves the set on success, on error and in onCompleted. The onCompleted case covers a stream that completes without emitting, so no application can get stuck as undeletable. After an error the row stays in the list and can be deleted again, which matches the existing comment about failures.

requestDeleteLoan is private, so its `position` parameter can go. Its only caller is the confirm callback inside setupAdapter. The `position` parameter of bindLoanItem stays, because bindItem passes it in and nothing else needs to change there. The request parameters are unchanged: only "loansid" is sent, through deleteLoansApply, so nothing on the server side moves. The page-loading code is left alone. Its clearing and appending by pageNum is what makes the positions unstable, but it is not wrong in itself.

Several comments become false and need rewording. The file header says the success path "removes the row at the position captured when that row was bound". It will say the row is looked up again by loansid and removed only if still present, and that a second delete for an in-flight id is ignored. The comment in the confirm callback about the captured position will explain why the id is passed instead. The success-handler comment about removal by index will describe the lookup. The onError comment will also say the row can be deleted again.

Edge cases in the new path: when the lookup misses, the handler returns before the empty check. That is correct, because the refresh that removed the row has already chosen between list and empty view through its own page-1 branch. When the lookup hits and the list becomes empty, the empty view appears exactly as before. The helper checks with instanceof before casting. Everything adapter-bound in dataList is a DatalistBean, but the raw List type does not promise that.

Here are the two-deletes example values under the new code. There are five rows, and deletes of positions 2 and 4 are confirmed with ids A and B. The first response finds A at index 2 and removes it, leaving four rows with B now at index 3. The second response finds B at index 3 and removes it, leaving three rows and no exception. For the refresh case, suppose the fresh page already omits A. The lookup returns -1, dataList keeps every row from the fresh page, and the empty-view state set by the refresh stays as it is.

A test should pin down three things. Two overlapping successful deletes, answered in order, remove exactly the two chosen applications. A delete answered after a refresh removes the matching loansid, or nothing if it is absent, and never the row at the old index. Confirming the same application twice sends deleteLoansApply only once, and after an error that application can be deleted again.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, a loan-plan link for approved applications and deletion after
  * confirmation. onCreate, onRefresh and onLoadMore all call loadData, whose subscriber clears or
  * appends to the shared dataList according to pageNum and then advances pageNum. A confirmed
- * delete goes through requestDeleteLoan. On success, it removes the row at the position captured
- * when that row was bound, and shows the empty view if no rows remain.
+ * delete goes through requestDeleteLoan. On success, it looks the row up again by its loansid,
+ * because the list may have been refreshed, extended or shortened since that row was bound,
+ * removes it only if it is still there, and shows the empty view if no rows remain. A second
+ * delete of an application whose request is still in flight is ignored.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -35,8 +37,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLoanlistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
@@ -56,6 +60,13 @@
      * object.
      */
     private List dataList=new ArrayList();
+
+    /**
+     * loansid values whose delete request has been sent but not yet answered. An application in
+     * this set cannot start another delete, so a double tap or two open dialogs send only one
+     * request.
+     */
+    private Set<String> pendingDeletes=new HashSet<>();
 
     @Override
     public void onLoadMore() {
@@ -225,13 +236,19 @@
                 holder.findView(ResourceIds.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A delete for this application is already on its way; asking again would
+                        // only send a second request for the same loansid.
+                        if(pendingDeletes.contains(""+item.getLoansid())){
+                            return;
+                        }
                         StringUtils.showConfirmDialog(MyLoanlistActivity.this, MyLoanlistActivity.this, "确定删除该贷款申请吗？", "确定", new ConfirmCallback() {
                             @Override
                             public void onConfirm(Dialog d) {
-                                // position is the index captured when this row was bound; the
-                                // dialog is dismissed right after the request is sent, before it
-                                // finishes.
-                                requestDeleteLoan(""+item.getLoansid(),position);
+                                // The row is identified by its loansid, not by position: the
+                                // position captured at bind time goes stale once the list is
+                                // refreshed or shortened by another delete. The dialog is
+                                // dismissed right after the request is sent, before it finishes.
+                                requestDeleteLoan(""+item.getLoansid());
                                 d.dismiss();
                             }
                         });
@@ -247,7 +264,12 @@
     }
 
     //删除方法
-    private void requestDeleteLoan(String id, int position){
+    private void requestDeleteLoan(String id){
+        // Two dialogs opened before either was confirmed can both reach here; only the first
+        // sends a request.
+        if(!pendingDeletes.add(id)){
+            return;
+        }
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         // The server identifies the application by loansid alone.
         params.put("loansid",id);
@@ -262,9 +284,18 @@
             public void handleResult(String bean) {
                 super.onNext(bean);
                 MyLoanlistActivity.this.stopRefreshing();
-                // Removal is by index, so later rows shift up by one. For example, deleting
-                // position 2 of 5 leaves 4 rows, and the old row 3 becomes row 2.
-                dataList.remove(position);
+                pendingDeletes.remove(id);
+                // The row is looked up again now, since the list may have changed while the
+                // request was in flight. For example, after deleting position 2 of 5, the old
+                // row 4 sits at position 3, so its current index is found here instead of
+                // reusing the one captured when it was bound.
+                int index=indexOfLoan(id);
+                if(index<0){
+                    // A refresh already dropped this row and set the list or empty view itself;
+                    // there is nothing left to remove.
+                    return;
+                }
+                dataList.remove(index);
                 // Redraws the list so the removed row disappears.
                 recyclerView.notifyDataChanged();
                 // The empty view is shown only when the last row is gone; otherwise visibility is
@@ -277,12 +308,17 @@
 
             @Override
             public void onCompleted() {
+                // Also covers a response that completes without a result, so the application
+                // does not stay blocked from being deleted again.
+                pendingDeletes.remove(id);
                 MyLoanlistActivity.this.stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is removed and the row stays in the list.
+                // On failure nothing is removed, the row stays in the list and can be deleted
+                // again.
+                pendingDeletes.remove(id);
                 e.printStackTrace();
                 MyLoanlistActivity.this.stopRefreshing();
             }
@@ -294,4 +330,16 @@
             }
         });
     }
+
+    //按贷款id查找当前列表中的位置，找不到返回-1
+    private int indexOfLoan(String id){
+        for(int i=0;i<dataList.size();i++){
+            Object o=dataList.get(i);
+            if(o instanceof LoanList.DatalistBean
+                    && id.equals(""+((LoanList.DatalistBean) o).getLoansid())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
